The edit-my-light list ties each row to bare position numbers. The titles are built with five separate add calls, and the click switch matches on 0, 2, 4 and 5. A comment is the only thing that says which number means which row. Each case also repeats the same Intent construction with the same context.

I want the row positions to have names that the title list and the click handler share, and I want the click handler to read as a mapping from row to editor screen. Every tap must open exactly the screen it opens today.

Today setUpListView builds an ArrayList with five consecutive add calls: Name, Type, Output Colour, Output Level and Fx (Auto Effects). A comment below them explains that the click switch and the adaptor's getView switch both depend on Name=0, Type=1, Colour=2, Level=3 and Fx=4. The click handler then switches on the raw position i, with cases 0, 2, 4 and 5. Each case writes out a full new Intent against VibranceEditMyLight.this.getApplicationContext() and differs only in the target class. The meaning of each number lives only in that comment, so a reader has to count add calls to check that case 2 really is the colour row.

The weakness is the idiom, not the behaviour. Magic positions and repeated Intent construction hide the real content of the handler, which is a small table from row to editor activity. I want named row positions declared once on the class. The titles should sit in one array literal in the same order, and the switch should pick a target class, with a single Intent built after it.

I declare private static final int constants for the rows: ROW_NAME, ROW_TYPE, ROW_COLOUR, ROW_LEVEL and ROW_FX for positions 0 to 4. They are compile-time constants, so the anonymous OnItemClickListener can use them as case labels. The existing case 5 opens the timer editor, but the list only ever has five rows, so that position is never reported. I do not drop it. I give it a name, ROW_TIMER, and a comment saying that no title is built for it. Removing a route because it looks unreachable is not the job here.

The titles become a private static final String array, ROW_TITLES, listed in ROW_* order. setUpListView copies it into a fresh ArrayList through Arrays.asList. I copy rather than hand over the fixed-size list for two reasons. The adaptor constructor already receives an ArrayList and probably expects that type. A plain Arrays.asList view would also write straight through to the shared static array if anything ever set an element. A new copy per build keeps the current behaviour, where every rebuild gets its own list. This needs an import of java.util.Arrays. ArrayList stays imported because it is still used.

In the click handler I replace the nullable Intent with a nullable Class<?> named target. Each case assigns an activity class. After the switch, a non-null target is turned into one Intent with the same application context and started. The RGB check in the colour case stays as it is, reading info.type captured when the list was built. The comment about positions with no case now names ROW_TYPE and ROW_LEVEL and talks about target instead of intent, so it stays true.

Take a tap at position 2 on an RGB device. Today intent becomes an Intent for VibranceColorActivity and is started. With the new lines, target becomes VibranceColorActivity.class, and the Intent built from it goes to the same activity with the same context. On a non-RGB device both versions leave the variable null and nothing starts. A tap at position 3 matches no case in either version, so nothing happens. A tap at position 0 opens VibranceConfigActivity in both.

I leave a few things alone on purpose. The adaptor's getView switch still depends on the same positions, and the constants keep those positions at exactly 0 to 4. onResume and onPause still rebuild the list and notify the adaptor. The help, done and cancel handlers are untouched. No names outside the class change, so VibranceMainActivity can still open the screen by its class and the help test can still drive it.

A test should pin the row-to-screen mapping. It should open the screen and tap positions 0 and 4, expecting VibranceConfigActivity and VibranceFlashActivity as the next started activity. It should tap position 2 with an RGB device and with a non-RGB device, expecting VibranceColorActivity and no activity respectively. It should tap positions 1 and 3 and expect no activity. It should also check that the list shows five rows with the titles in their present order.

@@ -26,10 +26,28 @@
 import au.com.cybeza.vibrancelabrary.VibranceConfigActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VibranceEditMyLight extends BaseActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Row positions in the list. The adaptor's getView switch depends on the same positions.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_COLOUR = 2;
+    private static final int ROW_LEVEL = 3;
+    private static final int ROW_FX = 4;
+    /**
+     * The click handler still routes this position to the timer editor, but no title is built for
+     * it, so the list never reports a tap on it.
+     */
+    private static final int ROW_TIMER = 5;
+    /** Row titles in ROW_* order. */
+    private static final String[] ROW_TITLES = {
+            "Name", "Type", "Output Colour", "Output Level", "Fx (Auto Effects)"
+    };
     /**
      * This field is replaced on every setUpListView call. onResume and onPause call
      * notifyDataSetChanged on it, so it must be assigned before that.
@@ -71,44 +89,40 @@
         // when the list was built.
         final VibranceDeviceInfo info = dataBase.deviceInfos[dataBase.editingDevice];
         ListView listView = this.findViewById(R.id.listView_edit_my_light);
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("Name");
-        titles.add("Type");
-        titles.add("Output Colour");
-        titles.add("Output Level");
-        titles.add("Fx (Auto Effects)");
+        ArrayList<String> titles = new ArrayList<String>(Arrays.asList(ROW_TITLES));
 
-        // The order of the titles gives each row its position. This click switch and the adaptor's
-        // getView switch both depend on Name=0, Type=1, Colour=2, Level=3 and Fx=4.
+        // ROW_TITLES gives each row its position in ROW_* order. This click switch and the
+        // adaptor's getView switch both depend on that order.
         adaptor = new VibranceEditMyLightAdaptor(this, titles);
         listView.setAdapter(adaptor);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions with no case, such as Type (1) and Output Level (3), leave intent
-                // null, so a tap on them does nothing.
-                Intent intent = null;
+                // Positions with no case, such as ROW_TYPE and ROW_LEVEL, leave target null, so a
+                // tap on them does nothing.
+                Class<?> target = null;
                 switch (i){
-                    case 0:
-                        intent = new Intent(VibranceEditMyLight.this.getApplicationContext(), VibranceConfigActivity.class);
+                    case ROW_NAME:
+                        target = VibranceConfigActivity.class;
                         break;
-                    case 2:
+                    case ROW_COLOUR:
                         // The colour editor opens only for RGB devices. For other devices the
-                        // adaptor shows a fixed white circle and no arrow, and a tap leaves intent
+                        // adaptor shows a fixed white circle and no arrow, and a tap leaves target
                         // null.
                         if (info.type == VibranceDeviceInfo.TYPE_RGB) {
-                            intent = new Intent(VibranceEditMyLight.this.getApplicationContext(), VibranceColorActivity.class);
+                            target = VibranceColorActivity.class;
                         }
                         break;
-                    case 4:
-                        intent = new Intent(VibranceEditMyLight.this.getApplicationContext(), VibranceFlashActivity.class);
+                    case ROW_FX:
+                        target = VibranceFlashActivity.class;
                         break;
-                    case 5:
-                        intent = new Intent(VibranceEditMyLight.this.getApplicationContext(), VibranceTimerActivity.class);
+                    case ROW_TIMER:
+                        target = VibranceTimerActivity.class;
                         break;
                 }
-                if (intent != null){
+                if (target != null){
+                    Intent intent = new Intent(VibranceEditMyLight.this.getApplicationContext(), target);
                     VibranceEditMyLight.this.startActivity(intent);
                 }
 
